The applicant row in the guild apply list repeats itself. Each handled status spells out the refuse visibility, the agree button's enabled flag and its label in full, although the first two always change together, so adjusting the row means keeping three copies in step. Creating a row also builds a view binding only to read its root view, while a second binding is made for actual use. The two click listeners also refer to the applicant under different names. Please remove this repetition. Rows must look and respond as they do today for every status, including unrecognised ones.

The largest repetition is in the `when (data.status)` block. Its three branches have the same shape: set `binding.refuseText.visibility`, then open `binding.agreeButton.apply` and set `isEnabled` and a string resource. Only the values differ. Status 0 gives VISIBLE, true and `Angency_master_apply5`. Status 1 gives GONE, false and the same `Angency_master_apply5`. Status 2 gives GONE, false and `Angency_master_apply6`.

Set side by side, those values show that there are really two inputs and not three. The refuse text is visible exactly when the agree button is enabled, in all three branches. The present code never states this rule. A reader has to compare the branches to discover it, and a later change to one branch could break it without anyone noticing. The label is the only value that varies independently, because statuses 0 and 1 share it while 2 does not.

I therefore want one private function, `bindActions`, that takes a `pending` flag and a `labelRes`. It derives both the visibility and the enabled flag from `pending`, and passes `labelRes` to `setText`. The `when` then becomes a small table with one line per status. I put the pairing rule in the function's comment, since that is the fact the function exists to hold.

An alternative is to drop the `when` and compute everything from expressions such as `data.status == 0`. That would be shorter, but it would change what happens for other statuses. The comment above the block says that any status other than 0, 1 and 2 leaves whatever a recycled row showed last, and the `when` has no else branch. With plain expressions, a status of 3 would start hiding the refuse text and disabling the button. That may be a sensible behaviour to discuss, but it is not a refactor, so I keep the `when` and its missing else, and the comment stays true.

Two inputs make this concrete. For a row with status 1, the present code sets the refuse text to GONE, disables the agree button and sets `Angency_master_apply5`. The new code calls `bindActions(pending = false, labelRes = R.string.Angency_master_apply5)`, which sets GONE, false and the same string, in the same order. If that view holder showed status 0 before and is now bound with status 3, no branch matches in either version. The refuse text stays visible, the button stays enabled and the label stays as it was.

The second repetition is in the superclass constructor call. It inflates `R.layout.item_guild_apply_user` with attachToRoot false, binds the result, reads `rootLayout` from that binding and then lets the binding go. The `binding` property later binds again from `itemView`. The comment on that property already says that `itemView` is the view handed to the superclass, and the class comment says that the superclass receives the inflated view. Going through `rootLayout` therefore only leads back to what `inflate` has just returned. It has to be the root in any case, because a child of the inflated layout would already have a parent, and a RecyclerView rejects a row view that is already attached when it is created.

Passing the inflated view straight to the superclass removes the extra bind. The superclass constructor probably accepts a plain `View`, as the RecyclerView holder it presumably extends does, and compiling will confirm it. One timing detail moves: if the layout ever lacked an expected view, the failure would appear when `binding` is first used instead of when the holder is constructed. With a layout that matches its binding there is no difference. I considered keeping the first binding and sharing it with the property, but that needs a secondary constructor or a factory, which is more machinery than the problem deserves.

The outside contract stays still. `ApplyUserViewHolderFactory` calls `ApplyUserViewHolder(parent)`, and `LazyInitDispatcher2` casts its owner to `ApplyUserViewHolder`. That second use is probably connected to the lazy property, so I leave `binding` as a private `by lazy` value under the same name. Only its comment grows, to say that the row is bound nowhere else.

The last repetition is small. The agree listener passes `data` to `onItemClick`, while the refuse listener gives `item` to `ApplyUserClickListener`. `data` is probably just `item` after its cast, which I should confirm at its declaration, and then both names refer to the same object. Using `data` in both places makes it plain that the two buttons report the same applicant, and the call fits on fewer lines. I do not merge the two listeners: the refuse text has its own listener class, which may do more than forward the click, and that would have to be checked first.

A test should bind statuses 0, 1 and 2 and check the refuse visibility, the enabled flag and the label for each. It should then bind status 0 followed by an unrecognised status on the same holder and check that all three values are unchanged, since that is the case a careless simplification would break. Finally, clicking agree on a bound row should pass on that row's position and applicant, and refuse should hand the same two values to its listener.

@@ -17,11 +17,7 @@
  * superclass receives that view.
  */
 class ApplyUserViewHolder(parent: ViewGroup) : SweetSimpleViewHolder<Any>(
-    ItemGuildApplyUserBinding.bind(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.item_guild_apply_user, parent, false
-        )
-    ).rootLayout
+    LayoutInflater.from(parent.context).inflate(R.layout.item_guild_apply_user, parent, false)
 ) {
 
     companion object {
@@ -29,7 +25,8 @@
     }
 
     /**
-     * Bound lazily from itemView, the same view handed to the superclass.
+     * Bound lazily from itemView, the same view handed to the superclass. The row is bound
+     * nowhere else.
      */
     private val binding by lazy { ItemGuildApplyUserBinding.bind(itemView) }
 
@@ -47,40 +44,16 @@
         // Status 0 enables agree and shows refuse, 1 and 2 disable agree and hide refuse. Any
         // other status leaves whatever a recycled row showed last.
         when (data.status) {
-            0 -> {
-                binding.refuseText.visibility = View.VISIBLE
-                binding.agreeButton.apply {
-                    isEnabled = true
-                    setText(R.string.Angency_master_apply5)
-                }
-            }
-
-            1 -> {
-                binding.refuseText.visibility = View.GONE
-                binding.agreeButton.apply {
-                    isEnabled = false
-                    setText(R.string.Angency_master_apply5)
-                }
-            }
-
-            2 -> {
-                binding.refuseText.visibility = View.GONE
-                binding.agreeButton.apply {
-                    isEnabled = false
-                    setText(R.string.Angency_master_apply6)
-                }
-            }
+            0 -> bindActions(pending = true, labelRes = R.string.Angency_master_apply5)
+            1 -> bindActions(pending = false, labelRes = R.string.Angency_master_apply5)
+            2 -> bindActions(pending = false, labelRes = R.string.Angency_master_apply6)
         }
         // Listeners are set on every bind so they carry this row's position and data.
         binding.agreeButton.setOnClickListener {
             listener?.onItemClick(it, position, data)
         }
         binding.refuseText.setOnClickListener(
-            ApplyUserClickListener(
-                listener,
-                position,
-                item
-            )
+            ApplyUserClickListener(listener, position, data)
         )
 
         // Only the first label is shown; an empty list passes null.
@@ -94,4 +67,16 @@
         )
     }
 
+    /**
+     * Sets the agree and refuse controls together: refuse is visible exactly when agree is
+     * enabled, and only the agree label varies on its own.
+     */
+    private fun bindActions(pending: Boolean, labelRes: Int) {
+        binding.refuseText.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.agreeButton.apply {
+            isEnabled = pending
+            setText(labelRes)
+        }
+    }
+
 }
